The broadcaster settings (broadcast name, show on live list, show thumbnail on live list, password protect camera) can only be stored one at a time, and each one is written to disk separately. Nothing can return them to their defaults either, so a different account signing in later would see the previous camera's settings. These settings should be savable together in one write and resettable to their defaults in one step.

Today each broadcaster setting has its own setter. setShowOnLiveListSetting, setShowThumbOnLiveListSetting, setPasswordProtectCamSetting and setBroadcastName each put one value into mEditor and then call mEditor.commit(). The change-settings flow in the app probably works with all four values at once: its async task already carries a broadcast name, a show-on-live-list flag, a thumbnail flag and a password-protect flag. Saving such a group means four separate commits. If something goes wrong partway through, the stored name and flags can end up from two different saves. There is also no way to clear these keys. The getters fall back to false and "" only when a key is missing, and once a value has been written nothing removes it.

I want two small additions, both built on the same keys this class already owns. The first is a bulk setter that takes the name and the three flags, puts all four into mEditor and commits once. SharedPreferences applies a commit as a unit, so the four values are either all stored or none are. The second is a reset that calls mEditor.remove on the same four keys and commits once. I prefer remove over putting false and "". It leaves the defaults in one place, the getters, so the "default" value is never written to disk as if the user had chosen it. The existing single-value setters stay as they are, because callers use them, for example the login task that sets the broadcast name and turns password protection off.

Some cases need thought. Passing null as the name to the bulk setter is allowed by putString and behaves like removing the key, so getBroadcastName then returns "" just as it does today for a missing key. The reset must not touch the pan/tilt setting, the default tab setting, the logged-in state or the saved login details, because those are not broadcaster settings. It only names the four broadcaster keys. The shared mEditor is reused here the same way every other method uses it, so nothing new is left pending between calls.

Here is an example. Suppose the stored state has BroadcastName "Garden", ShowOnLiveList true and PasswordProtectCam true. Right now the only way back to defaults is three separate setter calls, and each one writes an explicit false or "". After the reset, isShowOnLiveListChecked() returns false, isPasswordProtectCamChecked() returns false and getBroadcastName() returns "", and all three keys are absent from the file. If I instead call the bulk setter with "Porch", true, false, false, getBroadcastName() returns "Porch", isShowOnLiveListChecked() returns true and isShowThumbOnLiveListChecked() returns false, all from a single commit.

A test should save the four values through the bulk setter and read each one back through the existing getters. It should then call the reset and check that all four getters return their defaults. It should also check that isPanTiltSettingChecked() and getMyCamsUsername() still hold the values they had before the reset.

@@ -184,6 +184,24 @@
 		Log.d(TAG, "isPasswordProtectCamChecked");
 		return mPrefs.getBoolean(KEY_PASSWORD_PROTECT_CAM, false);
 	}
+	
+	/**
+	 * Saves all broadcaster settings in a single write, so that the stored name and
+	 * flags never get out of step with each other
+	 * 
+	 * @param name The Broadcast name
+	 * @param showOnLiveList Whether to show camera on live list or not
+	 * @param showThumbOnLiveList Whether to show camera thumb on live list or not
+	 * @param passwordProtect Whether to password protect camera or not
+	 */
+	public void setBroadcasterSettings(String name, boolean showOnLiveList, boolean showThumbOnLiveList, boolean passwordProtect) {
+		Log.d(TAG, "setBroadcasterSettings");
+		mEditor.putString(KEY_BROADCAST_NAME, name);
+		mEditor.putBoolean(KEY_SHOW_ON_LIVE_LIST, showOnLiveList);
+		mEditor.putBoolean(KEY_SHOW_THUMB_ON_LIVE_LIST, showThumbOnLiveList);
+		mEditor.putBoolean(KEY_PASSWORD_PROTECT_CAM, passwordProtect);
+		mEditor.commit();
+	}
 
 	/**
 	 * Sets the state as to whether the user is currently logged in
@@ -226,4 +244,16 @@
 		mEditor.putString(KEY_BROADCAST_NAME, val);
 		mEditor.commit();
 	}
+	
+	/**
+	 * Clears all broadcaster settings, so that their getters return the defaults again
+	 */
+	public void resetBroadcasterSettings() {
+		Log.d(TAG, "resetBroadcasterSettings");
+		mEditor.remove(KEY_BROADCAST_NAME);
+		mEditor.remove(KEY_SHOW_ON_LIVE_LIST);
+		mEditor.remove(KEY_SHOW_THUMB_ON_LIVE_LIST);
+		mEditor.remove(KEY_PASSWORD_PROTECT_CAM);
+		mEditor.commit();
+	}
 }
